The database helper gives almost no trace of what it did. Start-up never says whether the bundled database was copied or an existing file was kept, or how much was copied. `checkHaveNewPhoto` returns false without saying why, and `shuffleDB` never reports how many rows it picked or whether any was actually re-dated. Two error messages also carry the wrong method names, so logs point at the wrong code. I want the logs to show these outcomes, so that a missing "new photo" badge or a broken bundled database can be traced from a device log alone.

The helper's job is narrow: make sure the bundled SQLite file exists, then read and write two tables whose thumbnail and path columns hold Protector ciphertext. Several of its most important decisions happen without leaving any trace.

`createdatabase` decides between two paths. When `checkdatabase` finds a file, the `if (dbexist)` branch is an empty block, so nothing is logged. Otherwise it opens and closes the helper to get an empty file, then calls `copydatabase`. The only log line in the method is the entry message. `checkdatabase` tests only whether the file exists, so a zero-length or truncated file is kept forever, and nothing shows that this happened. On a copy failure the file is deleted and an `IllegalStateException` is thrown. That exception probably ends up in some crash report, but the helper itself records nothing about which path it was on.

`copydatabase` streams the asset in 1024-byte chunks and flushes, and that is all. If the asset were empty, the read loop would exit at once. The file that `getReadableDatabase` created would then be replaced by an empty one, and the next start would keep it because it exists. This is exactly the case a byte count in the log exposes. So I want `copydatabase` to sum the lengths it writes. It should log the total along with the source asset and target path, and log an error when the total is zero. The error line is a diagnostic only: the method still returns normally, so `createdatabase` behaves as before.

For `createdatabase`, the kept-file branch gets a debug line with the full path and the current file length, using `File`, which is already imported. The copy branch gets a line saying nothing was found and a copy is starting. The `IOException` handler logs the failure message before deleting the file and rethrowing. The throw itself, the exception type and its message stay exactly as they are, so `DBHelper.initDatabase` and anything above it see the same behaviour.

`checkHaveNewPhoto` has two problems. Its catch block logs under the label "getPhotosByAlbum", a method that does not exist here, so an error in the new-photo check reads like an album query failure. And when the newest `created` value is simply not today, the method falls through to `return false` silently. That is the common case, and the one worth seeing when the app should be showing new photos and is not. Take today as 2024-05-10 with a newest row of "2024-05-09". Today the method returns false and logs nothing. With the change it still returns false, but logs a debug line naming both dates. An empty table is the other silent false, so the outer `if` gains an else that says the query returned no rows. A null `created` still throws inside `equalsIgnoreCase` before my new line runs. It is then caught and logged, now under the correct name.

`countPhotos` has the same naming problem: its catch says "countPhotosInAlbum". It becomes "countPhotos". The return value of 0 on error is unchanged.

`insertPhoto` returns whatever `insertWithOnConflict` gives with `CONFLICT_IGNORE`. When a row clashes, the existing one is kept and the call probably returns -1, which looks the same as a real failure. The method already logs the thumbnail at info level before inserting, but never says how the insert went. I keep the returned id in a local, log at debug level when it is -1, and return the same value. `DBHelper` forwards that value untouched, so callers get exactly what they got before.

`shuffleDB` matters most. It picks between 3 and 8 of the oldest rows, and the size depends on `nextInt(6)`. It decrypts each row's thumbnail and path, then calls `updatePhoto`, which re-encrypts the thumbnail to find the row again. The comment already says the match relies on decrypt then encrypt giving back the stored text. When that round trip fails, `updatePhoto` returns 0 and the result is thrown away. The row keeps its old date and nobody knows. I pull the random limit into a local so it can be logged next to the number of rows the query returned. I also add a running total of rows re-dated. Each `updatePhoto` result is checked: a positive count is added to the total, and 0 logs an error with the stored ciphertext that failed to match. A summary line follows the loop. Take a draw of 4: the limit is 7, and say seven rows come back. If one row's re-encrypted thumbnail does not match, the present code logs its entry line, then its two per-row lines for all seven rows, and nothing else. The new code also logs "limit 7, selected 7 rows", one error for the unmatched row, and "re-dated 6 rows to today".

The per-row work inside `shuffleDB` stays as it is. That includes the two existing `updatePhoto_shuffle` lines, the date formatting and the order of calls, so the rows that are updated and the values written do not change. The summary line sits inside the try after the outer `if`. An exception part-way therefore goes to the existing catch as before, and no misleading total is printed. The total is a `long` because `updatePhoto` returns a `long`.

I considered putting the mismatch log inside `updatePhoto` itself. But that method is probably called from elsewhere through the facade, and a zero there can be a legitimate "not stored" answer. Only in `shuffleDB` is a zero certain to be a fault, because the thumbnail came straight from the table a moment earlier. I also chose not to add logging to every public method in the same way. Reads of the favourite list and the single-thumb lookup already catch and log their errors. The gaps worth filling are the decisions that silently change what the user sees: which database file is used, whether a new photo is reported, and whether the shuffle moved anything.

The new lines use `LogDebug.d` and `LogDebug.e` with the same two-string form the file already uses, so no new imports or overloads are needed beyond `File`, which is already present. Nothing in the visible callers changes. Every method keeps its signature, return values, exceptions and exception messages.

A test should cover three things. First, `createdatabase` on a fresh context copies the asset and reports a non-zero byte count, and a second call takes the keep branch without copying. Second, `checkHaveNewPhoto` still returns false when the newest date is yesterday and true once `shuffleDB` has re-dated rows. Third, `shuffleDB` still leaves at least three rows dated today on a table with more than eight rows, so the new counting changes none of its effects.

@@ -100,14 +100,21 @@
              OutputStream myoutput = new FileOutputStream(outfilename)) {
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // read returns -1 once the asset ends, which stops the loop; try-with-resources closes
             // both streams even when a read or write fails, and the IOException goes on to
             // createdatabase.
             while ((length = myinput.read(buffer)) > 0) {
                 myoutput.write(buffer, 0, length);
+                total += length;
             }
 
             myoutput.flush();
+            LogDebug.d(TAG, "copydatabase: copied " + total + " bytes from asset " + DB_NAME + " to " + outfilename);
+            if (total == 0) {
+                // An empty file still passes checkdatabase, so it would be kept on every later start.
+                LogDebug.e(TAG, "copydatabase: asset " + DB_NAME + " is empty");
+            }
         }
     }
 
@@ -129,10 +136,13 @@
                     if (dDate.equalsIgnoreCase(cDate)) {
                         return true;
                     }
+                    LogDebug.d(TAG, "checkHaveNewPhoto: newest created " + dDate + " is not today " + cDate);
                 }
-            }
-        } catch (Exception e) {
-            LogDebug.e(TAG, "getPhotosByAlbum " + e.getMessage());
+            } else {
+                LogDebug.d(TAG, "checkHaveNewPhoto: " + TABLE_PHOTO + " returned no rows");
+            }
+        } catch (Exception e) {
+            LogDebug.e(TAG, "checkHaveNewPhoto " + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
@@ -155,7 +165,7 @@
                 return count;
             }
         } catch (Exception e) {
-            LogDebug.e(TAG, "countPhotosInAlbum " + e.getMessage());
+            LogDebug.e(TAG, "countPhotos " + e.getMessage());
         }
         return 0;
     }
@@ -170,8 +180,10 @@
         // An existing file is kept as it is, even if it differs from the bundled asset.
         boolean dbexist = checkdatabase();
         if (dbexist) {
-
+            LogDebug.d(TAG, "createdatabase: keeping existing " + DB_PATH + DB_NAME + " ("
+                    + new File(DB_PATH + DB_NAME).length() + " bytes)");
         } else {
+            LogDebug.d(TAG, "createdatabase: no database at " + DB_PATH + DB_NAME + ", copying from assets");
             // Opening and closing once lets SQLiteOpenHelper create the databases folder and an
             // empty file, so copydatabase has a directory to write into before it overwrites that
             // file.
@@ -180,6 +192,7 @@
             try {
                 copydatabase();
             } catch (IOException e) {
+                LogDebug.e(TAG, "createdatabase: copy failed, deleting " + DB_NAME + ": " + e.getMessage());
                 // The empty or partial file is removed, so the next start copies the database again.
                 mContext.deleteDatabase(DB_NAME);
                 // The unchecked exception passes through DBHelper.initDatabase to whoever set up
@@ -334,7 +347,11 @@
         LogDebug.i(TAG, "insertPhoto " + photo.getThumbnail());
         // CONFLICT_IGNORE keeps an existing row that this one clashes with, so re-inserting a
         // stored photo leaves its created date unchanged.
-        return getWritableDatabase().insertWithOnConflict(TABLE_PHOTO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long id = getWritableDatabase().insertWithOnConflict(TABLE_PHOTO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (id == -1) {
+            LogDebug.d(TAG, "insertPhoto: row ignored or not inserted for " + photo.getThumbnail());
+        }
+        return id;
     }
 
     /**
@@ -394,7 +411,10 @@
         try {
             // nextInt(6) yields 0 to 5, so the LIMIT is 3 to 8; a draw of 4, for example, selects
             // the seven rows with the earliest created text.
-            c = db.query(TABLE_PHOTO, null, null, null, null, null, KEY_CREATED + " ASC", String.valueOf(3 + new Random().nextInt(6)));
+            int limit = 3 + new Random().nextInt(6);
+            long redated = 0;
+            c = db.query(TABLE_PHOTO, null, null, null, null, null, KEY_CREATED + " ASC", String.valueOf(limit));
+            LogDebug.d(TAG, "shuffleDB: limit " + limit + ", selected " + (c != null ? c.getCount() : 0) + " rows");
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
@@ -413,11 +433,17 @@
                         LogDebug.d(TAG, "updatePhoto_shuffle: " + photo.getThumbnail());
                         // Each row is updated while the cursor is still open, and the match in
                         // updatePhoto relies on decrypt then encrypt giving back the stored text.
-                        updatePhoto(photo);
+                        long updated = updatePhoto(photo);
+                        if (updated > 0) {
+                            redated += updated;
+                        } else {
+                            LogDebug.e(TAG, "shuffleDB: no row matched re-encrypted thumbnail " + thumbnail);
+                        }
 
                     } while (c.moveToNext());
                 }
             }
+            LogDebug.d(TAG, "shuffleDB: re-dated " + redated + " rows to today");
         } catch (Exception e) {
             LogDebug.e(TAG, "shuffleDB " + e.getMessage());
         } finally {
